A channel can never carry a direct playback URL. The field exists and already takes part in equality, hashing and the text form, but no caller can set it, so it is always empty. Code that builds a channel from a source that already knows its stream URL has to keep that URL somewhere else. Channels should be able to carry one. Existing construction must behave exactly as it does now.

The class already treats `playbackUrl` as a full member. `equals` compares it last, `hashCode` adds its hash at the end, and `toString` prints it. The only constructor, though, takes seven arguments and hard-codes `this.playbackUrl = ""`. The header comment also says it is always the empty string. So the value-class machinery is ready for a real URL, but nothing can supply one. That gap is what I want to close, and the fix belongs in this class, not in a side map kept by callers.

I will add an eight-argument constructor that takes the URL as its last parameter. It checks it with `Intrinsics.checkNotNullParameter` like every other String and stores it. The existing seven-argument constructor then delegates to it with `""`. Every current call site keeps working unchanged: the channel lists built from channel items, the player bridge and the zapper all pass seven arguments, and they still get an empty URL. I considered making the field mutable or adding a setter, but that would break the immutable, field-by-field value the header describes. Caches that key on the channel would also silently go stale. A constructor keeps the object immutable. I will also add a small `hasPlaybackUrl()` query, so callers do not each write their own emptiness check. Callers probably already check `dvrScheme` that way today.

The parameter checks for the seven-argument path now run inside the delegated constructor. They happen in the same order with the same names, so a null `title` still fails at the `"title"` check, as it does now. The delegating call passes a literal `""`, so the new `"playbackUrl"` check can never fire on the old path. It only fires when a caller explicitly passes null to the new constructor. `equals`, `hashCode` and `toString` need no change because they already cover the field. I have to fix both the header comment and the constructor doc comment, since both would otherwise claim the URL is always empty.

Take two examples. `new PanelChannel("a", "T", 5, "", "", "", "")` today yields `playbackUrl` equal to `""`, and it still does with the delegating constructor. `hasPlaybackUrl()` returns false for it. `new PanelChannel("a", "T", 5, "", "", "", "", "stream-5")` cannot be written today. With the new constructor it stores `"stream-5"`, `hasPlaybackUrl()` returns true, and `equals` against the first channel returns false at the final `playbackUrl` comparison. `toString` ends with `playbackUrl=stream-5)`.

A test should pin down several things. The seven-argument constructor still produces an empty URL and equals a channel built with the eight-argument form and `""`. Two channels that differ only in URL are unequal. A null URL passed to the new constructor is rejected. `hasPlaybackUrl()` reflects emptiness. Row caching keys on `contentId` alone, so two channels with the same id but different URLs will probably still share a cached row. That is the intended behaviour for display text.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's identity, title, number, logo, group and two DVR strings as an immutable
  * value compared field by field. DialPanel uses contentId as the per-row cache key that decides
- * whether a row's text is rewritten. playbackUrl is not a constructor parameter and is always the
- * empty string here.
+ * whether a row's text is rewritten. playbackUrl is optional: the seven-argument constructor leaves
+ * it as the empty string, and the eight-argument constructor stores the given direct URL.
  */
 package app.guide;
 
@@ -20,15 +20,25 @@
     public final String playbackUrl;
     /**
      * Every String parameter goes through checkNotNullParameter. number is not checked and may be
-     * zero or negative, which DialController and DialPanel treat as no displayed number.
+     * zero or negative, which DialController and DialPanel treat as no displayed number. Leaves
+     * playbackUrl as the empty string.
      */
     public PanelChannel(String contentId, String title, int number, String logo, String group, String dvrScheme, String dvrRangeTemplate) {
+        this(contentId, title, number, logo, group, dvrScheme, dvrRangeTemplate, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also stores playbackUrl, which must not be null.
+     * An empty playbackUrl means the channel has no direct URL.
+     */
+    public PanelChannel(String contentId, String title, int number, String logo, String group, String dvrScheme, String dvrRangeTemplate, String playbackUrl) {
         Intrinsics.checkNotNullParameter("contentId", contentId);
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("logo", logo);
         Intrinsics.checkNotNullParameter("group", group);
         Intrinsics.checkNotNullParameter("dvrScheme", dvrScheme);
         Intrinsics.checkNotNullParameter("dvrRangeTemplate", dvrRangeTemplate);
+        Intrinsics.checkNotNullParameter("playbackUrl", playbackUrl);
         this.contentId = contentId;
         this.title = title;
         this.number = number;
@@ -36,7 +46,14 @@
         this.group = group;
         this.dvrScheme = dvrScheme;
         this.dvrRangeTemplate = dvrRangeTemplate;
-        this.playbackUrl = "";
+        this.playbackUrl = playbackUrl;
+    }
+
+    /**
+     * Returns true when this channel carries a non-empty direct playback URL.
+     */
+    public final boolean hasPlaybackUrl() {
+        return playbackUrl.length() != 0;
     }
     /**
      * Compares all eight fields in declaration order and returns false at the first difference.
